Refund progress rows reuse recycled views, and bind only writes the views its data reaches. A recycled row can keep the green or red title colour of another case even when its own title is "waiting for review". With an empty progress list it keeps the old title, times, icon and progress rows. With a missing refund it keeps the old order number. Every row should show only its own case, always drawn from the layout's starting state. The binding logic should also be broken into readable pieces rather than one deeply nested block.

Today the holder's bind writes only to the views its data happens to reach. The title colour is set for status 1 (green) and for the refusal branches (red or grey), but the status 0 branch sets only the text and never touches the colour. A holder that showed a refunded case and is then recycled for a pending case keeps the green #10CB4E on its "waiting for review" title.

The same gap affects every other view. The old progress rows are removed inside the `progressList != null && !progressList.isEmpty()` branch. A case with an empty or null list therefore keeps the previous case's dynamic rows, title, both time labels and icon. Only the order number changes, and only if the refund is present. When `refund` is null, `orderNumView` is never written at all. When the first or last entry is null, the loop skips it, so the title or the times also stay stale. A null dto returns before anything is written.

The root cause is that bind never sets the views back to a known state. Each branch patches what it needs, and anything it skips keeps the value from the previous case. Adding a colour to the status 0 branch would fix the most visible case. It would leave the empty-list, null-refund and null-entry paths broken, and the next branch someone adds would have the same problem again. I would rather have one reset step that runs first, so every branch can assume a clean slate.

The reset needs to know the layout's own starting values. The title's colour and the icon come from the inflated layout, and I don't want to hard-code a guess about them. So the constructor captures `checkStatusView.getTextColors()` as a ColorStateList and `checkIcon.getDrawable()` right after the views are found. At that point nothing has been bound yet, so these are exactly the layout's values. The reset method clears the order number, title and both time labels with `setText(null)`. A TextView treats null as empty text, and the file already passes a possibly null `wxorderNum` the same way. It then restores the saved colours and drawable and removes the dynamic rows. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The row removal stays exactly as it is: children are removed from the front while more than two remain. I move it into its own small method called from the reset, instead of leaving it inside the non-empty branch. The last two children are probably fixed parts of the layout that the loop is meant to keep. I am not changing that assumption, only making sure the removal always runs.

Because the reset runs before the null-dto check, a null dto now shows a blank row instead of whatever was there before. That is intended. The adapter only ever gets its list through `setProgressList`, which the refund screen calls with the server's response, so a null element is probably rare. A blank row is still more honest than a stale one.

While I am restructuring bind, I also split the three concerns inside the loop into helpers. One sets the status title from the first entry. One writes both time labels and the icon from the last entry. One adds the ProgressItemView rows for an entry that is not last and returns the next index. The loop in bind then reads as what it does: title for i == 0, times for the last index, rows otherwise. `pos` is threaded through the row helper by return value, so the indices stay exactly as before. A status 0 entry takes two, and status 1 and the others take one each.

The title helper keeps every branch and colour unchanged. It also sets `defaultStatusColors` in the status 0 branch. The reset already did that, but this way the helper states its own colour for every status and does not depend on call order. The refusal branch still cuts `shortText` at the first underscore and compares the result with the refusal string to choose red or grey. The times helper takes a boolean for "there are earlier entries", which bind passes as `progressList.size() > 1`. It still uses one "yyyy-MM-dd HH:mm" format for both labels and chooses the await or now icon as before.

The row helper takes the refund as a final parameter, so the anonymous RefundActionListener still captures the row's own refund, possibly null. It still reads `refundClickCallback` only when tapped. The `i == 0` arguments to `bindFull` and `bindHighlight` become a `first` parameter with the same value. The `context` field is still what the helpers use for strings and new rows. The comment in onCreateViewHolder now names bind and its helpers, so it stays true.

Here are two examples. First, a holder binds a case whose list is a single status 1 entry. That gives the success title in green, no dynamic rows, the time in both labels and the now icon. It is then recycled for a case with statuses [0, 0]. Today the title reads the waiting text but stays green. Both times come from the second entry, the icon becomes await and the first entry adds two rows. Under the new code the title colour is the layout's own, and everything else is the same as today.

Second, a holder that showed statuses [2, 0, 0] is recycled for a case with a refund but an empty progress list. Today it keeps the refusal title in red, the old times, the await icon and the three dynamic rows from the old case, which are two for the status 0 entry and one for the refusal entry. Only the order number changes. Under the new code the order number is the new one, the title and times are empty, the colour and icon are the layout's, and only the two trailing children remain in `progressBar`.

Nothing changes for callers of the adapter. `setProgressList`, `setRefundClickCallback`, `getItemCount` and the creation of holders keep their signatures and behaviour. The refund screen constructs the adapter, sets a callback and passes the response list, and all of that works as before. Rows for a fully populated case look exactly as they do today. The only visible differences are on paths where stale values used to show through.

A test should bind one holder twice and check the second result. Bind first with a single status 1 entry, then with [0, 0], and assert that the title's text colours equal those captured from the fresh layout. Then bind with an empty list and assert that the order number, title and both time labels are empty, the icon drawable is the original one and `progressBar` has two children. A further case with a null refund should assert an empty order number. A case with a null last entry should assert empty time labels.

Finally, the class comment at the top now says that every bind starts from the layout's state, and the bind javadoc describes the reset before its existing walkthrough of the [2, 0, 0] example. That walkthrough stays accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Displays one RecyclerView row per refund case, showing the order number, a status title taken
  * from the first progress entry, the time of the last entry, and dynamically built rows for every
- * other entry. setProgressList swaps the data and redraws everything. An optional callback
+ * other entry. setProgressList swaps the data and redraws everything. Every bind starts from the
+ * layout's own state, so a recycled row shows nothing of the case it displayed before. An optional callback
  * receives the refund whose action link is tapped.
  */
 package com.prilaren.feedback.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saves the parent's context for bind() to use for strings and new ProgressItemView rows.
+        // Saves the parent's context for bind() and its helpers to use for strings and new
+        // ProgressItemView rows.
         // RecyclerView always creates a holder before binding it, so the field is set before use.
         this.context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_item_refund_progress, parent, false);
@@ -80,6 +84,10 @@
         TextView waitCheckTimeView;//等待审核时间
         TextView submitTimeView;//提交订单时间
         ImageView checkIcon; //审核状态icon
+        // Title colours and icon the layout gives these views, restored before every bind so a
+        // recycled holder never shows the colour or icon of the case it displayed before.
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultIcon;
 
         public RefundProgressViewHolder(View itemView) {
             super(itemView);
@@ -89,16 +97,46 @@
             waitCheckTimeView = itemView.findViewById(R.id.tv_wait_check_time);
             submitTimeView = itemView.findViewById(R.id.tv_submit_time);
             checkIcon = itemView.findViewById(R.id.iv_check);
-        }
-
-        /**
-         * The first entry sets the status title, the last entry sets both time labels and the
+            defaultStatusColors = checkStatusView.getTextColors();
+            defaultIcon = checkIcon.getDrawable();
+        }
+
+        /**
+         * Puts every view bind() writes to back into its starting state: empty order number, title
+         * and time labels, the layout's title colours and icon, and no dynamic progress rows.
+         */
+        private void resetViews() {
+            orderNumView.setText(null);
+            checkStatusView.setText(null);
+            checkStatusView.setTextColor(defaultStatusColors);
+            submitTimeView.setText(null);
+            waitCheckTimeView.setText(null);
+            checkIcon.setImageDrawable(defaultIcon);
+            clearProgressRows();
+        }
+
+        /**
+         * Recycled holders keep the rows from the previous bind, so children are removed from the
+         * front until only the last two remain.
+         */
+        private void clearProgressRows() {
+            while (progressBar.getChildCount() > 2) {
+                progressBar.removeView(progressBar.getChildAt(0));
+            }
+        }
+
+        /**
+         * Starts from resetViews(), so a null dto, a missing refund, an empty progress list or a
+         * null first or last entry leaves the matching views blank instead of showing the values
+         * of the case this holder displayed before. Then the first entry sets the status title,
+         * the last entry sets both time labels and the
          * icon, and every entry except the last adds rows to progressBar. Example with statuses
          * [2, 0, 0]: i=0 sets a refusal title and adds one row with a refund action, i=1 adds two
          * rows, and i=2 writes the times and, since size is above 1, the await icon. A single
          * entry adds no rows, sets the title from that entry, and uses the "now" icon.
          */
         public void bind(WechatRefundProgressDto progressDto) {
+            resetViews();
             if (progressDto == null) {
                 return;
             }
@@ -108,11 +146,6 @@
             }
             List<WechatRefundProgress> progressList = progressDto.refundProgressList;
             if (progressList != null && !progressList.isEmpty()) {
-                // Recycled holders keep the rows from the previous bind, so children are removed
-                // from the front until only the last two remain before new rows are added.
-                while (progressBar.getChildCount() > 2) {
-                    progressBar.removeView(progressBar.getChildAt(0));
-                }
                 // Index given to each new ProgressItemView: a status 0 entry uses two indices and
                 // the other statuses use one.
                 int pos = 0;
@@ -120,74 +153,98 @@
                     WechatRefundProgress progress = progressList.get(i);
                     if (progress != null) {
                         if (i == 0) {
-                            if (progress.progressStatus == 0) {
-                                checkStatusView.setText(context.getString(R.string.text_wait_check_title));
-                            } else if (progress.progressStatus == 1) {
-                                checkStatusView.setText(context.getString(R.string.text_refund_suc));
-                                checkStatusView.setTextColor(Color.parseColor("#10CB4E"));
-                            } else {
-                                String refuseRefund = context.getString(R.string.text_refuse_refund);
-                                String shortText = progress.shortText;
-                                if (TextUtils.isEmpty(shortText)) {
-                                    checkStatusView.setText(refuseRefund);
-                                    checkStatusView.setTextColor(Color.parseColor("#F92250"));
-                                } else {
-                                    // Only the part before the first underscore is shown, so
-                                    // "Refused_no proof" shows "Refused". It turns red only when
-                                    // it equals the refusal string and grey otherwise.
-                                    int index = shortText.indexOf("_");
-                                    if (index != -1) {
-                                        shortText = shortText.substring(0, index);
-                                    }
-                                    checkStatusView.setText(shortText);
-                                    if (TextUtils.equals(shortText, refuseRefund)) {
-                                        checkStatusView.setTextColor(Color.parseColor("#F92250"));
-                                    } else {
-                                        checkStatusView.setTextColor(Color.parseColor("#54576C"));
-                                    }
-                                }
-                            }
+                            bindStatusTitle(progress);
                         }
                         if (i == progressList.size() - 1) {
-                            // gmtCreate is read as epoch milliseconds and shown in the device's
-                            // default time zone, and the same text goes to both the submit and the
-                            // wait label.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String time = format.format(new Date(progress.gmtCreate));
-                            submitTimeView.setText(time);
-                            waitCheckTimeView.setText(time);
-                            checkIcon.setImageResource(progressList.size() > 1 ? R.drawable.feedback_icon_await : R.drawable.feedback_icon_now);
+                            bindTimes(progress, progressList.size() > 1);
                         } else {
-                            if (progress.progressStatus == 0) {
-                                ProgressItemView half = new ProgressItemView(context, progressBar, pos);
-                                half.bindFull(progress, true, false, null, i == 0);
-                                pos++;
-                                ProgressItemView last = new ProgressItemView(context, progressBar, pos);
-                                last.bind(progress);
-                                pos++;
-                            } else if (progress.progressStatus == 1) {
-                                ProgressItemView half = new ProgressItemView(context, progressBar, pos);
-                                half.bindHighlight(progress, i == 0);
-                                pos++;
-                            } else {
-                                ProgressItemView half = new ProgressItemView(context, progressBar, pos);
-                                // The listener captures this row's refund, which may be null, and
-                                // reads refundClickCallback only when tapped, so a callback set
-                                // after binding still receives it.
-                                half.bindFull(progress, false, i == 0, new RefundActionListener() {
-                                    @Override
-                                    public void onRefund() {
-                                        if (refundClickCallback != null) {
-                                            refundClickCallback.onResult(refund);
-                                        }
-                                    }
-                                }, i == 0);
-                                pos++;
-                            }
+                            pos = addProgressRows(progress, refund, i == 0, pos);
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Sets the title text and colour from the first entry: the layout's colour while waiting,
+         * green on success, and red or grey for the other statuses.
+         */
+        private void bindStatusTitle(WechatRefundProgress progress) {
+            if (progress.progressStatus == 0) {
+                checkStatusView.setText(context.getString(R.string.text_wait_check_title));
+                checkStatusView.setTextColor(defaultStatusColors);
+            } else if (progress.progressStatus == 1) {
+                checkStatusView.setText(context.getString(R.string.text_refund_suc));
+                checkStatusView.setTextColor(Color.parseColor("#10CB4E"));
+            } else {
+                String refuseRefund = context.getString(R.string.text_refuse_refund);
+                String shortText = progress.shortText;
+                if (TextUtils.isEmpty(shortText)) {
+                    checkStatusView.setText(refuseRefund);
+                    checkStatusView.setTextColor(Color.parseColor("#F92250"));
+                } else {
+                    // Only the part before the first underscore is shown, so
+                    // "Refused_no proof" shows "Refused". It turns red only when
+                    // it equals the refusal string and grey otherwise.
+                    int index = shortText.indexOf("_");
+                    if (index != -1) {
+                        shortText = shortText.substring(0, index);
+                    }
+                    checkStatusView.setText(shortText);
+                    if (TextUtils.equals(shortText, refuseRefund)) {
+                        checkStatusView.setTextColor(Color.parseColor("#F92250"));
+                    } else {
+                        checkStatusView.setTextColor(Color.parseColor("#54576C"));
+                    }
+                }
+            }
+        }
+
+        /**
+         * gmtCreate is read as epoch milliseconds and shown in the device's default time zone, and
+         * the same text goes to both the submit and the wait label. The await icon is used when
+         * earlier entries exist, the "now" icon otherwise.
+         */
+        private void bindTimes(WechatRefundProgress progress, boolean hasEarlierEntries) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String time = format.format(new Date(progress.gmtCreate));
+            submitTimeView.setText(time);
+            waitCheckTimeView.setText(time);
+            checkIcon.setImageResource(hasEarlierEntries ? R.drawable.feedback_icon_await : R.drawable.feedback_icon_now);
+        }
+
+        /**
+         * Adds the rows for one entry that is not the last, starting at index pos, and returns the
+         * index for the next row: a status 0 entry uses two indices and the other statuses one.
+         */
+        private int addProgressRows(WechatRefundProgress progress, final WechatRefund refund, boolean first, int pos) {
+            if (progress.progressStatus == 0) {
+                ProgressItemView half = new ProgressItemView(context, progressBar, pos);
+                half.bindFull(progress, true, false, null, first);
+                pos++;
+                ProgressItemView last = new ProgressItemView(context, progressBar, pos);
+                last.bind(progress);
+                pos++;
+            } else if (progress.progressStatus == 1) {
+                ProgressItemView half = new ProgressItemView(context, progressBar, pos);
+                half.bindHighlight(progress, first);
+                pos++;
+            } else {
+                ProgressItemView half = new ProgressItemView(context, progressBar, pos);
+                // The listener captures this row's refund, which may be null, and
+                // reads refundClickCallback only when tapped, so a callback set
+                // after binding still receives it.
+                half.bindFull(progress, false, first, new RefundActionListener() {
+                    @Override
+                    public void onRefund() {
+                        if (refundClickCallback != null) {
+                            refundClickCallback.onResult(refund);
+                        }
+                    }
+                }, first);
+                pos++;
+            }
+            return pos;
+        }
     }
 }
